When a data file is malformed, the reader's errors are hard to use, and one mistake is not reported at all. A number followed by a lone "e" with no exponent digits loses the "e" silently, so later values move out of place. That should fail as a format error. Format errors should also say in plain words, on stderr and in the exception alike, what was found and on which line. Today they show raw tokenizer dumps that repeat the line number, and an unexpected line end is reported one line too late. Valid files must read as before.

The worst problem is the exponent branch of getNextToken. After a number and a lone "e", the code wants a number token to use as the exponent. If it finds something else, it calls pushBack and carries on with the plain value. StreamTokenizer can only push back one token, the latest, so the "e" itself is gone. The caller gets a number, then whatever followed the "e", and nothing shows that a piece of the input has vanished.

Take the input 5 e abc. Under the present lines the first call returns 5.0 and the next returns the word abc. The CSV parser calls this method in a loop until it gets null, so it probably ends up with one value too few in that row and everything after it shifted. With the new code the first call throws an IOException whose message is "Error in data file format - line 1: Expected exponent digits after number 5.0 and not abc", and the same detail goes to stderr.

I consider giving the "e" back instead, so that the file reads as a number followed by a word. That needs two tokens of pushback, which the tokenizer does not offer, and this method is static and has nowhere to keep a pending token between calls. Wrapping the tokenizer or adding state would be a much larger change to what callers pass in. Failing loudly is the honest choice here: a file with a lone "e" after a number is already read wrongly, so no file that is read correctly today begins to fail.

The neighbouring case, where the word is longer than one letter, is different and should stay as it is. For 5 east, Integer.valueOf rejects "ast", the catch block pushes the word back, and the next call returns it whole. Nothing is lost there, and a number followed by a word starting with e is perfectly reasonable data. I want a short comment at that catch so the two outcomes do not look like an oversight to the next reader.

The second problem is the wording. In the default case of the switch, displayErrorMessage logs one text and the IOException carries another, built directly from the tokenizer's toString. For a stray # on line 3, stderr reads "Error reading data: line 3: Expected data value and not Token['#'], line 3", and the exception reads "Error in data file format - Token['#'], line 3". The line is given twice in the first, and the second never says that a data value was expected. Afterwards both contain "line 3: Expected data value and not '#'", each behind its existing prefix.

To keep the two from drifting apart I build the shared part once, in getErrorText, and let a small helper both log and create the exception. The public displayErrorMessage keeps its signature and its meaning: a null message still selects the default wording, and a caller's own message is still followed by the token. Words, numbers and single-quoted strings are described just as they are now; only the tokens that fall through to toString today get a new description.

Those remaining tokens deserve some care. End of line and end of file become those words. Text in another quote character, such as a double quote, is shown within that quote, since the tokenizer fills sval for any quote character. An ordinary character is shown between single quotes, except for control characters, which would print as nothing useful or garble the terminal; these appear as a character code, for example "character code 128". If no token has been read at all, ttype is negative and is neither a word, a number nor end of file, so I leave toString to speak for it.

The line number has a trap of its own. When line ends are significant, StreamTokenizer increments its counter before it returns TT_EOL, so lineno already names the following line. For the input 5 e with the line ending right there, on line 1, a message using lineno directly would say line 2. I subtract one when the current token is TT_EOL. TT_EOL has the same value as the newline character, though, so a tokenizer that treats newline as an ordinary character yields the same type without ever counting lines. Guarding on a line greater than 1 keeps that setup from reporting line 0.

For the exponent error I report the line of the rejected token rather than that of the number. If line ends are plain whitespace, the two can differ, but the message also quotes the number, so the place is easy to find. It also keeps one rule for every message instead of passing a separate line around.

The exception type stays IOException, which getNextToken already declares, so the CSV parser's loop still compiles and needs no new handler. What changes for a caller is the text of the exception and the lone "e" case. Code that matches on the old message text would notice, but that seems unlikely, and I keep the "Error in data file format - " prefix so a check on the start of the message still holds.

Tests should pin down that 1.5 e 3 still gives 1500.0 and that 5 east still gives 5.0 and then east. They should check that 5 e abc, 5 e at end of file and 5 e at a significant line end all throw, the last one naming line 1. A stray # on line 3 should yield a message that mentions line 3 exactly once, and a capture of stderr should show the same detail as the exception. A control character and a double-quoted string are worth one case each.

@@ -6,6 +6,9 @@
 public class JCFormatParserUtil {
 public static final char QUOTE = '\'';
 
+// Returns the next data value, or null at the end of the file.  Input that is not a data value,
+// or a number followed by an "e" without exponent digits, is logged to stderr and thrown as an
+// IOException that names the line and the token found there.
 public static Object getNextToken(StreamTokenizer tokenizer) throws IOException {
     Object value = null;
     tokenizer.nextToken();
@@ -34,7 +37,10 @@
                     // A bare "e" followed by a number, e.g. 1.5 e 3, gives 1.5 * 10^3 = 1500.0.
                     rval = rval * Math.pow(10, tokenizer.nval);
                 } else {
-                    tokenizer.pushBack();
+                    // Only one token can be pushed back, so the "e" (and any '+' after it)
+                    // would be lost without notice if we went on from here.
+                    throw createFormatException(tokenizer,
+                        "Expected exponent digits after number " + rval + " and not ");
                 }
             } else {
                 // Exponent is form like "e+25" or "e-25"
@@ -42,6 +48,8 @@
                     int mult = Integer.valueOf(tokenizer.sval.substring(1)).intValue();
                     rval = rval * Math.pow(10, mult);
                 } catch(NumberFormatException e) {
+                    // Not an exponent but a word of its own, e.g. "5 east".  Nothing is lost:
+                    // the whole word is returned by the next call.
                     tokenizer.pushBack();
                 }
             }
@@ -69,8 +77,7 @@
 
     default:
         // Any other character type is a format error: it is logged to stderr and then thrown.
-        displayErrorMessage(tokenizer, null);
-        throw new IOException("Error in data file format - " + tokenizer);
+        throw createFormatException(tokenizer, null);
     }
 
     return value;
@@ -78,24 +85,57 @@
 
 
 public static void displayErrorMessage(StreamTokenizer tokenizer, String strError) {
+    // Messages carry the line number of the current token, e.g. "Error reading data: line 3:
+    // Expected data value and not '#'".
+    strError = "Error reading data: " + getErrorText(tokenizer, strError);
+
+    System.err.println(strError);
+}
+
+// Logs the error and returns the exception to throw, so that both give the same details.
+private static IOException createFormatException(StreamTokenizer tokenizer, String strError) {
+    displayErrorMessage(tokenizer, strError);
+    return new IOException("Error in data file format - " + getErrorText(tokenizer, strError));
+}
+
+private static String getErrorText(StreamTokenizer tokenizer, String strError) {
     if(strError == null) {
         strError = "Expected data value and not ";
     }
 
-    // Messages carry the tokenizer's current line number, e.g. "Error reading data: line 3:
-    // Expected data value and not ...".
-    strError = "Error reading data: line " + tokenizer.lineno() + ": " + strError;
+    int line = tokenizer.lineno();
+    // The tokenizer counts a line end before returning it, so step back to the line it ends.
+    // The count stays at 1 if newline is set up as an ordinary character.
+    if(tokenizer.ttype == StreamTokenizer.TT_EOL && line > 1) {
+        line--;
+    }
+    return "line " + line + ": " + strError + describeToken(tokenizer);
+}
 
-    if(tokenizer.ttype == QUOTE) {
-        strError += ( "'" + tokenizer.sval + "'");
-    } else if(tokenizer.ttype == StreamTokenizer.TT_WORD) {
-        strError += tokenizer.sval;
-    } else if(tokenizer.ttype == StreamTokenizer.TT_NUMBER) {
-        strError += tokenizer.nval;
-    } else {
-        strError += tokenizer.toString();
+private static String describeToken(StreamTokenizer tokenizer) {
+    switch(tokenizer.ttype) {
+    case StreamTokenizer.TT_WORD:
+        return tokenizer.sval;
+    case StreamTokenizer.TT_NUMBER:
+        return String.valueOf(tokenizer.nval);
+    case StreamTokenizer.TT_EOL:
+        return "end of line";
+    case StreamTokenizer.TT_EOF:
+        return "end of file";
     }
 
-    System.err.println(strError);
+    if(tokenizer.ttype < 0) {
+        // No token has been read yet
+        return tokenizer.toString();
+    }
+    char c = (char)tokenizer.ttype;
+    if(tokenizer.sval != null) {
+        // Quoted text: the type is the quote character
+        return c + tokenizer.sval + c;
+    }
+    if(Character.isISOControl(c)) {
+        return "character code " + tokenizer.ttype;
+    }
+    return "'" + c + "'";
 }
 }
